The code that gathers the banner image addresses and the related packages steps through lists by position, uses an untyped list and tests for conditions that cannot occur, which hides simple logic. Make both passages read plainly, with the same results for every input.

Two helpers do very little but take effort to read. getImageUriList counts an index over list only to fetch each string and parse it, and loadExaminationBanner does the same over ChoicenessMedicalList only to append each group's own list to tlist. Neither index serves any other purpose. In the second helper, tlist is assigned a new ArrayList and never reassigned, so testing it for null can never succeed, and dataList is built from a raw ArrayList, which costs an unchecked warning for no benefit.

I iterate over the elements directly, so the string and the group get names. The null tests on the incoming lists have to stay, because iterating over null throws. The size tests beside them can go: an empty list simply runs the loop zero times, so getImageUriList returns its empty uriList, and loadExaminationBanner leaves tlist empty and stops at the check that follows. That check becomes isEmpty alone, and dataList is created after it, with a proper type argument, since it is not needed before then. I leave the paging loop that advances by 3 as it is, because there the position really matters.

With two strings "a" and "b", getImageUriList gives two Uris in that order now and afterwards. With one group of two packages and another of one, tlist holds three entries in group order both ways, and the paging loop runs once. With two groups whose lists are both empty, tlist is empty and the method returns early, as it does today.

A group whose inner list is null still fails inside addAll, exactly as now; tolerating that would be a different change. A test should pin down null, empty and multi-element input for the Uri list, and for the packages null, an empty outer list, groups that are all empty, and the order across several groups.

@@ -310,9 +310,11 @@
      */
     private List<Uri> getImageUriList(List<String> list) {
         List<Uri> uriList = new ArrayList<>();
-        if(list==null||list.size()==0) return uriList;
-        for (int i = 0; i < list.size(); i++) {
-            uriList.add(Uri.parse(list.get(i)));
+        if (list == null) {
+            return uriList;
+        }
+        for (String url : list) {
+            uriList.add(Uri.parse(url));
         }
         return uriList;
     }
@@ -514,12 +516,16 @@
     private void loadExaminationBanner(List<ChoicenessMedicalListInfos> ChoicenessMedicalList) {
 
         List<ChoicenessMedicalListInfo> tlist = new ArrayList<>();
-        if(ChoicenessMedicalList==null||ChoicenessMedicalList.size()==0) return;
-        for(int i=0;i<ChoicenessMedicalList.size();i++){
-            tlist.addAll(ChoicenessMedicalList.get(i).ChoicenessMedicalList);
-        }
-        List<CommentBannerBeanData> dataList = new ArrayList();
-        if(tlist==null||tlist.size()==0) return;
+        if (ChoicenessMedicalList == null) {
+            return;
+        }
+        for (ChoicenessMedicalListInfos group : ChoicenessMedicalList) {
+            tlist.addAll(group.ChoicenessMedicalList);
+        }
+        if (tlist.isEmpty()) {
+            return;
+        }
+        List<CommentBannerBeanData> dataList = new ArrayList<>();
         // each banner page shows up to three items
         for (int i = 0; i < tlist.size(); i += 3) {
             CommentBannerBeanData beanData = new CommentBannerBeanData();
